On the ringtone page, Save becomes available after any tap in the list, even when the tapped ringtone is the one the device already uses. Going to another ringtone and back also leaves it available. The user is then invited to save something that changes nothing, and the device gets a pointless request.

Save should be available only while the latest pick differs from the ringtone that was checked when the list arrived, and should send that pick. A newly delivered list starts with nothing to save. A selection callback without a ringtone should change nothing. Previews should behave as they do now.

The page has one action that matters, Save, and its availability is meant to tell the user whether there is something to save. Today it does not tell them that. `onRingSelected` calls `updateSaveButton(true)` as its first statement, before it looks at the ringtone at all, so the button really means "a row was touched at some point".

The cause is that the screen never remembers what the device was using. `showRingtones` hands the list to the adapter without noting which entry arrives checked. By the time a pick comes in, the only evidence is `isChecked()`, and that describes the current mark in the list. The mark probably moves with each pick, since the save handler relies on it to find the user's choice. Once it has moved, the starting point is gone.

Take a list with indexes 1, 2 and 3 where 2 arrives checked. The user taps 2. Under the present lines Save turns on, the `isChecked()` test returns early so nothing plays, and pressing Save calls `seekTo` with 2, the value the device already has. Under the new lines the pick is 2, the stored ringtone is 2, and Save stays off. Nothing plays in either case.

Now the user taps 3 and then returns to 2. At present Save turns on at 3 and stays on at 2, because no path in `onRingSelected` turns it off. With the new lines Save turns on at 3, because 3 differs from 2, and off again at 2. Both taps still reach `play`, provided the adapter has moved the mark to 3 in between, so the user hears 3 and then 2 as before.

I could try to fix this inside `onRingSelected` alone, by enabling Save only when `info.isChecked()` is false. That handles the first example and fails the second: on the way back to 2 the entry is no longer checked, so Save would stay on. It would also be wrong the other way, because tapping 3 twice would turn Save off at the second tap although 3 is still unsaved. The comparison has to be against the ringtone in use at delivery, not against the current mark.

So I keep two references, `storedRingtone` and `pickedRingtone`. The first is taken in `showRingtones` from the first checked entry, the second is set on each pick. `hasUnsavedPick` is the only place that compares them, and `refreshSaveButton` passes its answer to the existing `updateSaveButton`, which already keeps the enabled state and the text color in step. The start state in `initView` goes through the same route: with both fields null the answer is false, so Save still starts disabled.

I read the checked entry before the list goes to `setData`. I do not expect the adapter to alter the marks when it takes the list, but reading first means the answer rests only on what the presenter delivers. The same lines clear the pick and refresh the button, since a pick made against an earlier list says nothing about a new one. As it stands, nothing there touches Save when a list arrives.

The two entries are compared by index rather than by reference. The index is what both `play` and `seekTo` receive, so two entries with the same index are the same choice as far as the presenter is concerned. It also keeps the comparison right if the adapter ever passes back a copy of a row. `Objects.equals` compares by value whether the getter returns a primitive or an object, at no cost worth considering for a tap handler.

Saving can then stop searching. The present loop walks `ringtoneAdapter.getData()`, sends the first checked entry and, if none is checked, silently does nothing. With the pick held by the screen, `savePickedRingtone` sends exactly the entry that made Save available, so the button and the request cannot disagree. I keep the `hasUnsavedPick` test inside it as well, because a programmatic click can reach the handler while the button is disabled.

A list in which nothing is checked needs a decision. There `findCheckedRingtone` returns null, and I treat every pick as a change: the screen has no evidence that the device already uses the chosen ringtone, and refusing to save would leave the user stuck. `hasUnsavedPick` covers this by answering true whenever there is a pick and no stored ringtone. An empty list falls out naturally, with both fields null and Save off.

A null `info` currently turns Save on and does nothing else. It names no ringtone, so it cannot make a difference worth saving. I return at once and leave the previous pick alone. Clearing the pick would be the other option, but that would throw away a real choice because of a callback that carries no information. With the null case out of the way, the rest of the method no longer needs its two separate null tests, and the rule that a checked ringtone does not play again remains as it is.

I do not move `storedRingtone` forward when Save is pressed. The click only sends the request, and the screen does not know at that moment whether it succeeds. By the description at the top of the file, the presenter ends the screen through `close`, so on success the state probably disappears with the activity. If the request fails and the page stays open, the pick still differs from the stored ringtone and Save remains available for another attempt.

One assumption still has to be checked against the presenter: that it does not deliver the same, already marked entries a second time while the page is open. If it did, the user's unsaved pick would arrive checked and be taken for the ringtone in use. Outside this class little should be affected. `DeviceFunctionCombineActivity` starts the page by its class and `DoorBellPagesTest` opens it from the hub, and neither depends on how the pick is tracked. The summary comment at the top says a pick enables save and that the checked index is sent, so it has to be brought into line.

Tests should pin down the sequence rather than single taps. With 2 checked on arrival, Save is off; picking 2 keeps it off; picking 3 turns it on and a click sends 3; going back to 2 turns it off, and a forced click then sends nothing. A list with no checked entry should enable Save on the first pick. A null callback after picking 3 should leave Save on with 3 still the value sent, and a fresh list should switch it off. The preview calls deserve an assertion too: one `play` for a newly picked ringtone, none for one that is already checked.

@@ -2,8 +2,9 @@
  * Shows the ringtones available for a device, plays one when it is picked and saves the checked
  * one. A RingSoundConfigPresenter2 receives the intent data, and initData then calls its pause
  * method. The presenter delivers the list through showRingtones and ends the screen through close.
- * Row picks reach onRingSelected, which enables save and calls play, and the save button sends the
- * checked ringtone's index through seekTo.
+ * The entry that arrives checked is remembered as the stored ringtone. Row picks reach
+ * onRingSelected, which remembers the pick and calls play. Save is enabled only while the pick
+ * differs from the stored ringtone, and the save button sends the pick's index through seekTo.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -20,6 +21,7 @@
 import app.contract.RingSoundConfigView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.devices.adapter.RingsAdapter;
 
@@ -35,6 +37,10 @@
     private RingsAdapter ringtoneAdapter;
     private View noRingtoneView;
     private TextView saveButton;
+    // The entry that was checked when the list was delivered, or null if none was.
+    private RingsInfo storedRingtone;
+    // The latest entry picked from the delivered list, or null before the first pick.
+    private RingsInfo pickedRingtone;
 
     @Override
     protected void initData() {
@@ -63,8 +69,9 @@
         saveButton = (TextView) findViewById(IdRes2.title_right_text);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(StringRes.common_save);
-        // Save starts disabled, with the inactive color, until a ringtone is picked.
-        updateSaveButton(false);
+        // Save starts disabled, with the inactive color, until a ringtone other than the stored one
+        // is picked.
+        refreshSaveButton();
         saveButton.setOnClickListener(this);
         TextView title = (TextView) findViewById(IdRes2.title_center);
         title.setText(StringRes.device_function_about_ringtone);
@@ -80,14 +87,7 @@
             finish();
 
         } else if (v.getId() == IdRes2.title_right_text) {
-            // Only the first checked entry is sent; if none is checked, nothing is sent and the
-            // screen stays open.
-            for(RingsInfo info:ringtoneAdapter.getData()){
-                if(info.isChecked()){
-                    mPresenter.seekTo(info.getIndex());
-                    break;
-                }
-            }
+            savePickedRingtone();
 
         }
 
@@ -95,6 +95,11 @@
 
     @Override
     public void showRingtones(ArrayList<RingsInfo> list) {
+        // Read before the adapter gets the list, so that it is the delivered state that counts.
+        storedRingtone = findCheckedRingtone(list);
+        // A pick from an earlier list does not carry over to this one.
+        pickedRingtone = null;
+        refreshSaveButton();
         ringtoneAdapter.setData(list);
         ringtoneListView.setAdapter(ringtoneAdapter);
         // An empty list swaps the ListView for the no-ringtone view.
@@ -114,18 +119,57 @@
 
     @Override
     public void onRingSelected(RingsInfo info) {
-        // Save is enabled on every pick, including a null info or a ringtone that is already
-        // checked.
-        updateSaveButton(true);
-        if(info!=null) {
-            // Picking the already checked ringtone again does not play it a second time.
+        // A null info names no ringtone, so the pick and the save button stay as they are.
+        if (info == null) {
+            return;
+        }
+        pickedRingtone = info;
+        refreshSaveButton();
+        // Picking the already checked ringtone again does not play it a second time.
+        if (info.isChecked()) {
+            return;
+        }
+        mPresenter.play(info.getIndex());
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked.
+     */
+    private RingsInfo findCheckedRingtone(ArrayList<RingsInfo> list) {
+        for (RingsInfo info : list) {
             if (info.isChecked()) {
-                return;
+                return info;
             }
         }
-        if(info!=null){
-            mPresenter.play(info.getIndex());
+        return null;
+    }
+
+    /**
+     * Tells whether saving would change anything. Entries are compared by index, the value that is
+     * sent on save. Without a stored ringtone every pick counts as a change.
+     */
+    private boolean hasUnsavedPick() {
+        if (pickedRingtone == null) {
+            return false;
         }
+        if (storedRingtone == null) {
+            return true;
+        }
+        return !Objects.equals(pickedRingtone.getIndex(), storedRingtone.getIndex());
+    }
+
+    /**
+     * Sends the picked ringtone. The stored one is left alone, so save stays available for another
+     * try if the screen is not closed afterwards.
+     */
+    private void savePickedRingtone() {
+        if (hasUnsavedPick()) {
+            mPresenter.seekTo(pickedRingtone.getIndex());
+        }
+    }
+
+    private void refreshSaveButton() {
+        updateSaveButton(hasUnsavedPick());
     }
 
     /**
